The house-listing adapter's photo helper, initPhotos, only splits at the first two commas. A listing with four or more photo links comes back as three entries, and the last one is still a comma-joined string rather than a usable link. Stray spaces and empty pieces also survive, so "a," yields an empty second link. The fields it fills can hold values left over from a previous string.

The helper should return every link in order, each trimmed, with no empty entries. The fields should match the string last passed in, so that this adapter can later load listing photos safely.

initPhotos takes a comma-separated string of photo links and splits it by hand. It finds the first comma with indexOf, then searches the remainder for a second comma and stops there. Whatever follows the second comma becomes the third entry as it stands, including any further commas. So "a,b,c,d" gives [a, b, "c,d"]. That last entry is not a link at all, and anything that hands it to an image loader would fail. The javadoc openly says the third entry keeps further commas, so this is a known limit of the design. It is not an oversight in one branch.

The pieces are also taken exactly as the substrings fall. "a," gives [a, ""] and "a, b" gives [a, " b"], and a plain "" gives [""]. A server string with a trailing comma or a space after each comma is quite plausible for a field that users fill in. Each of these produces an entry that cannot be loaded.

The fields are a further problem. firstPhoto is assigned only inside the branch where a comma exists. Calling initPhotos("x") after initPhotos("p,q") leaves firstPhoto at "p" even though the list returned is [x]. secondPhoto, thirdPhoto and restPhotos are likewise only written on some paths, so they keep values from an earlier call. The header says the helper writes into the class's own fields, so I keep that behaviour. It just has to be consistent with the current input.

I consider keeping the indexOf walk and turning it into a loop over every comma. String.split(",") on a literal single-character separator is shorter and clearer, and split's odd handling of trailing empty pieces does not matter here. I drop empty pieces after trimming anyway, so "a,b,,c," and "a,b,c" give the same result. I also consider replacing the fields with locals, since a per-call result does not need shared state. But the fields are package-visible, and code elsewhere in the package probably reads them. Removing them or leaving them unset could break that, so I keep writing them.

The new contract is as follows. photos still holds urls. commaIndex is still the index of the first comma, or -1. restPhotos is the text after the first comma, as before, and null when there is no comma. firstPhoto, secondPhoto and thirdPhoto hold the first three links of the cleaned list, or null where there are fewer. thirdPhoto no longer means "everything after the second comma", so its field comment changes to say it is the third link. The javadoc and the file header comment also change: the header says initPhotos is the same helper as in the item adapter, and after this rewrite that is no longer true.

Here is how some inputs go. "a,b,c,d" gives [a, b, "c,d"] today, and afterwards gives [a, b, c, d] with thirdPhoto "c" and restPhotos "b,c,d". "a, b," gives [a, " b", ""] today and [a, b] afterwards, with thirdPhoto null. "x" gives [x] in both versions, but firstPhoto becomes "x" instead of whatever it held before, and commaIndex is -1 as before. An input of "" used to yield a single empty entry and now yields an empty list. It is not the only result that shrinks, since "a," and "a, b," lose their empty entries too. An empty string has no photo in it, so an empty list is the honest answer, and the javadoc states it.

Inputs with exactly two or three well-formed links, such as "a,b" or "a,b,c", give the same list as before. Callers that only ever saw such strings notice no difference in the returned list. The order of links is the order in the string in both versions. A null urls still throws at photos.indexOf, as the javadoc already warns. I keep that and leave null handling out of this change.

The convert method is untouched. Rows still show description, room type, avatar, nickname, date and price exactly as now. The header still says no listing photo is loaded. Binding a photo into the row needs a getter on the record bean, and that is a separate step. This rewrite makes the helper trustworthy before anything relies on it for loading images.

A test should pin down several cases. Four or more links come back as separate entries. Trimming removes the spaces around each link. Trailing, leading and doubled commas leave no empty entries. "" gives an empty list. The fields should be checked after a second call with a shorter string: call with "p,q,r" and then with "x", and expect firstPhoto "x", secondPhoto and thirdPhoto null, restPhotos null and commaIndex -1.

@@ -1,8 +1,9 @@
 /*
  * Shows each second-hand house as a row with its description, room type, the poster's avatar and
  * nickname, its creation date, and its price. The price sits between a yuan sign and the
- * ten-thousand unit character. No listing photo is loaded for these rows. initPhotos is the same
- * comma-splitting helper as in the item adapter, and it writes into this class's own fields.
+ * ten-thousand unit character. No listing photo is loaded for these rows. initPhotos splits a
+ * comma-separated link string into every trimmed, non-empty link, and it writes into this class's
+ * own fields.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -28,7 +29,7 @@
     String photos; //获取图片链接
     String firstPhoto; //第一个链接
     String secondPhoto; //第二个链接
-    String thirdPhoto;//第二个逗号之后的链接
+    String thirdPhoto;//第三个链接
     String restPhotos; //第一个逗号之后剩下的链接
     int commaIndex;//第一个逗号的坐标
 
@@ -52,31 +53,30 @@
     }
 
     /**
-     * Splits urls at its first two commas into up to three entries, with the third keeping any
-     * further commas. For example, "a,b" gives [a, b]. It also stores the pieces in the fields
-     * above, and urls must not be null.
+     * Splits urls at every comma into its photo links, in order. Each piece is trimmed, and pieces
+     * that are empty after trimming are dropped, so "a, b,,c," gives [a, b, c] and "" gives an
+     * empty list. It also stores the pieces in the fields above: photos keeps urls, commaIndex and
+     * restPhotos describe the first comma (-1 and null if there is none), and firstPhoto,
+     * secondPhoto and thirdPhoto hold the first three links, or null where there are fewer.
+     * urls must not be null.
      */
     List<String> initPhotos(String urls) {
         list = new ArrayList<>();
 
         photos = urls;
         commaIndex = photos.indexOf(",");
-        if (commaIndex >= 0) {
-            firstPhoto = photos.substring(0, commaIndex);
-            list.add(firstPhoto);
-            restPhotos = photos.substring(commaIndex + 1, photos.length());
-            int restCommaIndex = restPhotos.indexOf(",");
-            if (restCommaIndex >= 0) {
-                secondPhoto = restPhotos.substring(0, restCommaIndex);
-                list.add(secondPhoto);
-                thirdPhoto = restPhotos.substring(restCommaIndex + 1, restPhotos.length());
-                list.add(thirdPhoto);
-            } else {
-                list.add(restPhotos);
+        restPhotos = commaIndex >= 0 ? photos.substring(commaIndex + 1, photos.length()) : null;
+
+        for (String piece : photos.split(",")) {
+            String photo = piece.trim();
+            if (!photo.isEmpty()) {
+                list.add(photo);
             }
-        } else {
-            list.add(photos);
         }
+
+        firstPhoto = list.size() > 0 ? list.get(0) : null;
+        secondPhoto = list.size() > 1 ? list.get(1) : null;
+        thirdPhoto = list.size() > 2 ? list.get(2) : null;
 
         return list;
     }
